The View Mode box can show a mode the stereo state is not in. When the state holds hardware stereo but that entry is not offered, the box keeps its old entry. When the state matches no entry, the box also stays as it was. A user choice can briefly flip the box to a mode nobody picked.

The box should always tell the truth. Unoffered hardware stereo should appear, marked as unavailable, only while it is current. An unmatched state should leave the box empty. A choice should settle directly on what the state then holds.

The purpose of this panel is to show and set the view mode held in the stereo state. Setting works well enough, but showing has gaps. The string from `getViewModeFromModel` goes to `setSelectedItem`, and `updateView` assumes that this always takes effect. That holds only when the string is one of the entries in the box, and two cases break the assumption.

The first is hardware stereo without hardware. `buildUi` picks `noGlViewOptions` when `canViewHardware` is false, yet the state can still hold `STEREO` with stereo mode 6, for which the lookup answers "Stereo: Hardware" regardless of what is offered. A `JComboBox` is not editable by default, and a non-editable one silently ignores a selection that is not in its list. The box therefore keeps its previous entry.

Take that state at construction. The box is built from the options without hardware and starts on index 0, "Stereo: Anaglyph". `updateView` then asks for "Stereo: Hardware", the request is dropped, and the user reads anaglyph while the state says hardware. Under the new lines the missing entry is inserted at the top and selected, and it reads "Stereo: Hardware (unavailable)".

The second case is a panel mode that is neither `STEREO` nor `ADJACENT`. The lookup gives null, and `updateView` deliberately does nothing on null. If the box was on "Mono: Vertical", it goes on claiming a vertical mono view. An empty selection is the honest answer, because none of the entries describes that state, and the user can still choose any entry from there.

There is also a smaller fault on the way in. A mode consists of two values in the state, so a choice is written in two steps, each able to fire an event. For the stereo entries the panel mode is checked first. Starting from `ADJACENT` with stereo mode 5, choosing "Stereo: Hardware" can pass through `STEREO` with 5, which the lookup reads as anaglyph. If events arrive synchronously, as they probably do, the box jumps to anaglyph and then back to hardware.

That jump becomes worse once unoffered entries can be listed. From `ADJACENT` with stereo mode 6 and no hardware, choosing "Stereo: Anaglyph" would pass through `STEREO` with 6, and the unavailable entry would be inserted and selected only to disappear again. So I have to deal with the intermediate state as part of this work and not leave it for later.

One way is to write the stereo mode before the panel mode, as the mono branch does with orientation. I prefer not to, because other listeners on the state may depend on the present sequence of events. Instead `updateMode` raises a flag, lets the existing branches write in their present order, lowers the flag and calls `updateView` once. Anyone else listening to the state gets the same writes in the same order.

I put the lowering of the flag and the refresh in a `finally` block. If a setter throws, the box must not be left deaf to later changes, and it should still show whatever the state ended up with. The same refresh covers a state that declines a value: today the box would keep the user's choice with no event to correct it, and afterwards it returns to the mode the state really holds.

For the missing entry I considered always listing hardware in a disabled form. That would put an entry that cannot be used in front of everyone without the hardware, and a combo box has no built-in disabled items, so the action listener would have to refuse it. Listing it only while it is current avoids both. Picking it then is picking the present mode, which the existing comparison already turns into nothing.

The entry has to leave again at the right moment. Checking only the previously selected item is not enough: when the user picks anaglyph from the popup, the selection has already moved before `updateView` runs, so box and state agree and there seems to be nothing to do. I therefore sweep the list after every refresh and drop any entry that is neither offered nor current. Selecting first and sweeping second means the selected item is never the one removed, so the combo box does not choose a replacement by itself.

The entries remain the plain strings that the mapping compares against. Adding "(unavailable)" to the string itself would break the match in both directions, so the mark belongs in a renderer. It wraps the renderer the box already has and passes the altered text on, which keeps the normal colours and focus painting. A limitation is that a look and feel switched at run time would not replace the wrapped renderer; I accept that for a selection box built once.

An empty selection has consequences for the action listener. `setSelectedItem(null)` fires an action event like any other selection, and the listener calls `equals` on the selected item, which would throw. A null there means the box was cleared to follow the state, never that the user chose something, so it must write nothing. `updateView` has the same weakness on its side, since it calls `equals` on `getSelectedItem()`, and its comparison has to accept null on either side.

For the rest of the program little changes. The main panel builds this one with `new DualPanelsModeSelectionPanel(_model)`, and the constructor keeps its signature. `updateMode` keeps its name and parameter as well, so a subclass overriding it would still be reached from the listener; the writing moves into `writeModeToModel`. The comment about orientation coming before `ADJACENT` needs new wording, because the reason it gives is an event reaching `updateView`, which now waits.

A test should use a state that fires its events synchronously. Without hardware, `STEREO` with 6 must give a selected hardware entry that renders with the mark, and choosing anaglyph must leave stereo mode 5 and exactly the three offered entries. A panel mode outside the two known ones must give a null selection with no write to the state, and a later return to `ADJACENT` must select the matching mono entry. Finally, an item listener on the box should see no passing selection of anaglyph when hardware is offered and chosen from a mono view with stereo mode 5.

@@ -4,21 +4,29 @@
  * updateMode, which writes panel mode, stereo mode and adjacent orientation to the state. Those
  * state changes come back through PropertyManagerSyncListener into updateView, which reselects the
  * matching entry. Both directions first compare against getViewModeFromModel, so an update that
- * already matches does nothing. The hardware entry is offered only if the main frame reports
- * stereo hardware or "hardware_stereo_forced" is true.
+ * already matches does nothing. While updateMode is writing, updateView holds off and then runs
+ * once, so the box never shows a half-written mode. The hardware entry is offered only if the main
+ * frame reports stereo hardware or "hardware_stereo_forced" is true. Otherwise it is listed, marked
+ * as unavailable, only as long as the state itself holds hardware stereo. A state that matches no
+ * entry leaves the box empty.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import jpl.mipl.jade.jadis.StereoJFrame;
 import jpl.mipl.jade.tools.stereo.api.StereoState;
@@ -33,6 +41,23 @@
 	 */
 	StereoState stereoModel;
 	JComboBox viewOptionsBox;
+
+	/**
+	 * The modes a user may choose here. The box can list one more for a while, when the state
+	 * holds a mode that is not among these.
+	 */
+	List<String> offeredModes;
+
+	/**
+	 * True while updateMode writes to the state; updateView does nothing during that time.
+	 */
+	boolean writingModel = false;
+
+	/**
+	 * Shown after the text of a listed mode that is not offered. It is only drawn, never part of
+	 * the entry itself, so the entry still maps to its mode.
+	 */
+	String unavailable_suffix = " (unavailable)";
 
 	/**
 	 * Used to switch to stereo mode
@@ -82,11 +107,15 @@
 		}
 		
 		String[] options = canViewHardware? glViewOptions : noGlViewOptions;
+		// Needed by the renderer and by updateView, so it is set before either is used.
+		offeredModes = Arrays.asList(options);
 		
 		JPanel panel = this;
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
 		viewOptionsBox = new JComboBox(options);
+		// Wraps the renderer already installed, which keeps the look of the box.
+		viewOptionsBox.setRenderer( new ModeRenderer(viewOptionsBox.getRenderer()) );
 		// Selected before the action listener is attached, so this does not reach updateMode;
 		// updateView at the end moves the box to whatever the state already holds.
 		viewOptionsBox.setSelectedIndex(0);
@@ -101,11 +130,29 @@
 	}
 
 	/**
+	 * Writes the chosen mode to the state, then shows whatever the state holds. A mode is made of
+	 * two values in the state, and between the two writes the state can describe a mode that
+	 * nobody chose, so updateView is held off until both are done.
+	 */
+	protected void updateMode(String newMode) {
+
+		writingModel = true;
+		try {
+			writeModeToModel(newMode);
+		}
+		finally {
+			// Also after a failed write: the box has to follow the state again.
+			writingModel = false;
+			updateView();
+		}
+	}
+
+	/**
 	 * Stereo entries set panel mode STEREO plus stereo mode 6 for hardware or 5 for anaglyph; mono
 	 * entries set the orientation and then ADJACENT. Each setter runs only when the value differs,
-	 * which limits the events fired back here. An unknown string changes nothing.
-	 */
-	protected void updateMode(String newMode) {
+	 * which limits the events fired. An unknown string changes nothing in the state.
+	 */
+	protected void writeModeToModel(String newMode) {
 
 		if ( newMode.equals(mode_stereo_gl) ) {
 			if ( stereoModel.getDualPanelViewMode() != StereoState.StereoPanelMode.STEREO ) {
@@ -124,8 +171,8 @@
 			}
 		}
 		else if ( newMode.equals(mode_mono_horiz) ) {
-			// Orientation is set before ADJACENT, so when the panel-mode event reaches updateView
-			// the orientation is already current.
+			// Orientation is set before ADJACENT, so a listener that gets the panel-mode event
+			// finds the orientation already current. updateView waits for both in any case.
 			if ( stereoModel.getAdjacentOrientation() != StereoState.AdjacentOrientation.HORIZONTAL ) {
 				stereoModel.setAdjacentOrientation(StereoState.AdjacentOrientation.HORIZONTAL);
 			}
@@ -145,18 +192,35 @@
 	
 	protected void updateView() {
 		
+		// The state may be half-written; updateMode calls again when it is done.
+		if ( writingModel ) {
+			return;
+		}
+
 		String newMode = getViewModeFromModel();
-		// Calling setSelectedItem fires the action listener, which then finds box and state equal
-		// and writes nothing back; a null mode leaves the box as it is.
-		if ( newMode != null && !viewOptionsBox.getSelectedItem().equals(newMode) ) {
+		// The box ignores a selection that is not in its list, so a mode that is not offered has
+		// to be listed first. Hardware is the only such mode and normally comes first.
+		if ( newMode != null && !isListed(newMode) ) {
+			viewOptionsBox.insertItemAt(newMode, 0);
+		}
+
+		// Calling setSelectedItem fires the action listener, which then finds box and state equal,
+		// or the box empty, and writes nothing back. A null mode empties the box.
+		Object shownMode = viewOptionsBox.getSelectedItem();
+		boolean sameMode = (newMode == null)? shownMode == null : newMode.equals(shownMode);
+		if ( !sameMode ) {
 			viewOptionsBox.setSelectedItem(newMode);
 		}
+
+		// Runs even if the selection was right: a user choice moves it before the state changes.
+		removeStaleModes(newMode);
 	}
 	
 	/**
 	 * Example: STEREO with stereo mode 6 gives "Stereo: Hardware", STEREO with any other mode
 	 * gives anaglyph, ADJACENT with a non-HORIZONTAL orientation gives vertical, and any other
-	 * panel mode gives null.
+	 * panel mode gives null, which updateView shows as an empty box. Whether the mode is offered
+	 * here plays no part in the result.
 	 */
 	protected String getViewModeFromModel() {
 
@@ -185,6 +249,57 @@
 		return newMode;
 	}
 	
+	/**
+	 * Tells whether the box has an entry for the mode, offered or not.
+	 */
+	protected boolean isListed(String mode) {
+
+		for ( int i = 0; i < viewOptionsBox.getItemCount(); i++ ) {
+			if ( mode.equals(viewOptionsBox.getItemAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry that is neither offered nor the current mode. Call it after the current
+	 * mode is selected, so that the selected entry is never the one removed.
+	 */
+	protected void removeStaleModes(String currentMode) {
+
+		// Backwards, because a removal shifts the entries behind it.
+		for ( int i = viewOptionsBox.getItemCount() - 1; i >= 0; i-- ) {
+			Object mode = viewOptionsBox.getItemAt(i);
+			if ( !offeredModes.contains(mode) && !mode.equals(currentMode) ) {
+				viewOptionsBox.removeItemAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks a listed mode that is not offered and leaves the drawing to the wrapped renderer.
+	 */
+	class ModeRenderer implements ListCellRenderer {
+
+		ListCellRenderer delegate;
+
+		public ModeRenderer( ListCellRenderer delegate ) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+
+			Object text = value;
+			// The value is null when the box is empty.
+			if ( value != null && !offeredModes.contains(value) ) {
+				text = value + unavailable_suffix;
+			}
+			return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	class PropertyManagerSyncListener implements PropertyChangeListener {
 
 		public PropertyManagerSyncListener( JComboBox box ) {
@@ -217,7 +332,8 @@
 			String modelMode = getViewModeFromModel();
 			// The check against the state stops the selection made in updateView from being
 			// written back.
-			if ( !newMode.equals(modelMode) ) {
+			// An empty box is never a user choice, only updateView following the state.
+			if ( newMode != null && !newMode.equals(modelMode) ) {
 				updateMode( newMode );
 			}
 		}
